The sensor's row in the device list says only "online" or "paused", with no battery level. Its colour also stays whatever the base type picks, even while the CO alarm is going off or the battery is low. Users should see the battery percentage in the row text, and the row should switch to the warning colour whenever the device has an alarm or low-battery condition.

Today getDevDescText uses the parent's text if there is any. Otherwise it builds a string from the CommDetector stat: the pause text when is_pause_alarm is set, or the online text, and the offline text when state is missing. Nothing about abc_battery reaches the text, even though hasAlarm and isPowerFull both read it. getDevDescColor returns the warning colour only when getState gives null. For any detector it otherwise defers to the parent. So a detector with an unpaused alarm, or with abc_battery at 10, is drawn like a healthy one. The class already knows both conditions, so the gap is only in how the row presents them.

For the text, I append the level to the buffer after the online or pause string, through a small private helper next to getDevDescText. I show it only when abc_battery is between 1 and 100 inclusive. Zero is ambiguous: hasAlarm ignores it while isPowerFull treats it as not full. Values above 100 such as 0x67 are plainly not percentages. Printing "103%" would mislead, so those values add nothing. I append abc_battery straight to the StringBuffer rather than copying it into a local. That way the code does not depend on the field's exact numeric type. The offline branch and the parent-text branch stay as they are.

For the colour, I reuse hasAlarm instead of writing a second battery rule. It already encodes the policy: 3 for an unpaused alarm, 1 for abc_battery equal to 0x67 or between 1 and 14, and 0 when state is missing or obj_status is not 0x02. So hasAlarm(devInfo) != 0 is exactly "online and something is wrong". I considered basing the colour on !isPowerFull instead. That would flag a reading of 0 that hasAlarm deliberately ignores, and it would miss an active alarm on a full battery. Keeping the colour tied to the alarm level also keeps it consistent with what the alarm lists probably show. The null-detector branch still comes first and still returns the warning colour. The comment above it changes to describe the new middle case.

Some examples. An online, unpaused detector with abc_battery 85 now reads as the online text followed by " 85%", where it used to read as the online text alone. The colour stays the parent's because hasAlarm gives 0. With abc_battery 10 the text ends in " 10%" and hasAlarm gives 1, so the row turns to the warning colour instead of the parent's. With abc_battery 0x67 the text gets no suffix, but hasAlarm still gives 1, so the row is warned. An unpaused alarm at any battery level gives 3 and the warning colour. A paused alarm with a good battery shows the pause text plus the percentage, and the parent's colour.

A test should pin down the suffix boundaries: 0 gives no suffix, while 1 and 100 each give one, and 101 and 103 give none. It should also check that the colour follows hasAlarm: 14 warns and 15 does not, and an offline obj_status never warns through this path. getDevDescColor now calls getState once more via hasAlarm, which is the same per-call lookup the class already does everywhere.

@@ -104,12 +104,23 @@
                     buffer.append(context.getString(R.string.guard_desp_pause));
                 else
                     buffer.append(context.getString(R.string.sys_dev_state_online));
+                appendBatteryLevel(buffer, cmtlstat);
                 result = buffer.toString();
             }
             else
                 result = context.getString(R.string.sys_dev_state_offline);
         }
         return result;
+    }
+
+    /**
+     * Appends the battery level as " NN%" when abc_battery is a percentage from 1 to 100. Zero and
+     * values above 100, such as 0x67, are not shown as a level and add nothing to the text.
+     */
+    private void appendBatteryLevel(StringBuffer buffer, CommDetector cmtlstat)
+    {
+        if (cmtlstat.stat.abc_battery > 0 && cmtlstat.stat.abc_battery <= 100)
+            buffer.append(' ').append(cmtlstat.stat.abc_battery).append('%');
     }
 
     @Override
@@ -140,10 +151,13 @@
     @Override
     public int getDevDescColor(Context context, DevInfo devInfo)
     {
-        // Without a detector the warning colour is used; with one, the parent picks the colour
-        // even if stat is null.
+        // Without a detector the warning colour is used, and so is any state for which hasAlarm
+        // reports an alarm or low battery. Otherwise the parent picks the colour, even if stat is
+        // null.
         CommDetector cmtlstat = getState(devInfo);
         if (cmtlstat == null)
+            return context.getResources().getColor(R.color.air_plug_list_statu_warn);
+        else if (hasAlarm(devInfo) != 0)
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         else
             return super.getDevDescColor(context, devInfo);
